The repair-clear button turns the slider value into a stroke width in an uneven way. A slider at 0 gives width 5, but positions 1 to 4 give widths 1 to 4, so the stroke gets thinner as the slider moves right before it gets wider. When there is no slider, repair keeps whatever width the previous action left. Repair should never draw thinner than 5, and with no slider it should use its own width: 5 at first, then the last repair width.

Today the listener reads the slider progress when repair clearing is switched on. It special-cases 0 to width 5 and otherwise passes the progress straight to `setStrokeWidth`. The comment above that block treats 5 as the floor ("at 0 gives width 5"), but only the exact value 0 is raised. A progress of 3 gives width 3, which is thinner than the 5 the user gets with the slider all the way left. The mapping is not monotonic: 0 gives 5, 1 gives 1, 4 gives 4 and 5 gives 5. A hair-thin repair stroke under the magnifier is almost certainly not what the special case meant to allow.

The second gap is the branch with no slider. The code then does not touch the stroke width, so repair inherits the width of whatever action ran before it. That is probably manual clearing or another tool with its own idea of size. The "Repair Size" label and the repair action then say nothing about what is actually drawn.

I want one rule in one place. The width is the progress, but never below a minimum of 5. I name that minimum as a constant so the header comment, the mapping and the default can't drift apart. The mapping becomes a small static method taking a progress and returning `Math.max(MIN_REPAIR_WIDTH, progress)`. It is package-visible, so a plain unit test can pin it down without an activity. I also keep an instance field, `repairWidth`, that starts at the minimum. When a slider exists, it is updated from the mapped progress. Either way the draw view always receives `repairWidth`. With no slider, repair then uses its own last width, which is 5 on first use, instead of a leftover. Keeping the field in this listener is enough. The activity builds one `RepairClearListener` for the repair layout, so the field lives as long as that button's wiring. I considered extending the existing `== 0` check to `< 5`, but then the constant would be repeated across two branches and the no-slider case would still be left alone.

Some things stay as they are. The check that makes a tap while repair is already active do nothing is unchanged, as is the order of the visibility, activation, colour and label updates, and the call to `disableGestureSettings`. The stroke width is still set last. Later slider movement is probably handled by the seek bar's own listener writing the width directly. That does not break the field, because the field only matters when there is no slider, and then nothing else changes the width. Negative progress cannot come from a standard seek bar, and the `max` would clamp it to 5 anyway. Values above 35 pass through unchanged, as they do today.

A few examples with the new lines. Progress 0 gives 5, as before. Progress 3 gives 5 where it gave 3. Progress 5 gives 5 and progress 35 gives 35, both unchanged. With no slider, after a manual-clear session at width 20, the current code keeps drawing at 20. The new code draws at 5, the repair default. These two visible differences, the raised floor for positions 1 to 4 and the default width without a slider, are what callers will notice.

The class header comment says the slider value becomes the stroke width, and the inline comment says the previous width stays with no slider. Both need rewording to match the floor and the remembered width. A test should check that `repairWidthFor` returns 5 for every input from 0 through 5 and returns the input above that, for example 6 and 35. An activity-level test would be needed to confirm that the first activation with no seek bar sets width 5.

@@ -2,7 +2,8 @@
  * Switches the draw view into the repair-clear action when its button is tapped and it is not
  * already active. It follows the same steps as manual clearing: it stops any flood task, turns the
  * magnifier on, shows undo/redo, hides the threshold panel, marks repair and erase active,
- * relabels the slider "Repair Size" and turns its value into the stroke width.
+ * relabels the slider "Repair Size" and turns its value, never below 5, into the stroke width.
+ * Without a slider it draws with the width repair last used, which starts at 5.
  */
 package app.cutout.ui;
 
@@ -12,7 +13,13 @@
 import com.jalrevik.DrawView;
 
 public class RepairClearListener implements View.OnClickListener {
+    /** Narrowest repair stroke; slider values below it are raised to it. */
+    private static final int MIN_REPAIR_WIDTH = 5;
+
     public final CutOutActivity activity;
+
+    // Width the repair action last drew with, reused when there is no slider to read.
+    private int repairWidth = MIN_REPAIR_WIDTH;
 
     public RepairClearListener(CutOutActivity activity) {
         this.activity = activity;
@@ -42,16 +49,21 @@
             CutOutActivity.getSliderLabel(activity).setText("Repair Size");
             // Pan and zoom go off, so one finger draws.
             CutOutActivity.disableGestureSettings(activity);
-            // A slider at 0 gives width 5 and at 35 gives 35; with no slider the previous width
-            // stays.
+            // The slider value becomes the width, raised to at least 5, so 0 through 5 all give 5
+            // and 35 gives 35. With no slider the width repair last used is applied again rather
+            // than whatever the previous action left behind.
             if (CutOutActivity.getSeekBar(activity) != null) {
-                if (CutOutActivity.getSeekBar(activity).getProgress() == 0) {
-                    CutOutActivity.getDrawView(activity).setStrokeWidth(5);
-                } else {
-                    int progress = CutOutActivity.getSeekBar(activity).getProgress();
-                    CutOutActivity.getDrawView(activity).setStrokeWidth(progress);
-                }
+                repairWidth = repairWidthFor(CutOutActivity.getSeekBar(activity).getProgress());
             }
+            CutOutActivity.getDrawView(activity).setStrokeWidth(repairWidth);
         }
     }
+
+    /**
+     * Maps a slider position to a repair stroke width. Positions below the minimum give the
+     * minimum, so the width never shrinks as the slider moves right.
+     */
+    static int repairWidthFor(int progress) {
+        return Math.max(MIN_REPAIR_WIDTH, progress);
+    }
 }
